When a policy paper or other long PDF is opened in the document viewer, the header only ever shows the document's title. While scrolling through the page images, the reader has no idea how many pages the document has or which one they are on. On a phone, every page is a tall image at screen width, so this is easy to lose track of.

The header should show the current page and the total next to the title, for example "Title (2/12)", and keep it up to date while scrolling. Once the end is reached it should show the last page.

Today `onCreate` sets the header `mTitle` from the "title" extra, or leaves the layout's own text when the extra is empty. After that nothing touches the header. `showPages` writes the download to the cache folder and opens it with `PdfRenderer`. It then gives `mPdfView` a `BaseAdapter` whose `getCount` is the page count and whose `getView` renders one page into a bitmap at the screen's width. The list never reports what it is showing, so the reader sees "Policy" and nothing else whether the document has one page or forty.

The natural source for the current page is the list itself. An `AbsListView.OnScrollListener` on `mPdfView` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on each scroll. Because the adapter maps row position to page index one-to-one, the first visible row plus one is the page being read.

There is one catch. The last page can be short, for example a signature page, and the list may hit its end while the second-to-last page is still the first visible row. With the first visible row alone, the header would never reach "12/12". So when the list can no longer scroll down, which `view.canScrollVertically(1)` reports, I count the last visible row instead: `firstVisibleItem + visibleItemCount`. If no rows are laid out yet (`visibleItemCount` is 0), the callback does nothing.

I could track position inside `getView`, since it knows which page it is rendering. But `getView` is also called for rows rendered ahead of the visible area, and the tests call it directly. It says what is being drawn, not what is being read, so the scroll listener is the right hook.

The header text must be built from the title as it stood when the screen opened, not from whatever the header shows now. Otherwise each scroll would append another "(n/m)". So `onCreate` keeps `mTitle.getText()` in a new field right after the optional `setText`. That covers both the extra and the layout default. A small helper composes "title (page/count)". If the kept title is empty, the helper shows just "page/count" to avoid a dangling " (" at the start. A document with no pages gets the plain title back, because "1/0" would be nonsense.

`showPages` calls the helper once with page 1 right after setting the listener, so the number appears as soon as the document is listed. It does not wait for the first scroll or layout pass. The listener is set after `setAdapter` and inside the same `try`, so a file that cannot be opened still only raises the "文件无法打开" toast and leaves the header alone.

Take a three-page document opened with title "Policy". Today the header reads "Policy" throughout. With the change it reads "Policy (1/3)" on opening. It reads "Policy (2/3)" once page 2 is the top row. When the bottom is reached with pages 2 and 3 on screen, `canScrollVertically(1)` is false, so it shows 2 + 1 = 3 and reads "Policy (3/3)". With no title extra and a layout whose header is empty, the same positions read "1/3", "2/3", "3/3".

Nothing changes for what `showPages` puts in the list: the row count, the rendered bitmaps and the children laid out stay as they are. The existing checks on `getCount`, on the drawn first page and on the child count should therefore hold. The only new import is `android.widget.AbsListView`, and the two callers still pass just "title" and "fileUrl". A test should load a three-page PDF through `showPages` and assert that the header is "<title> (1/3)". It should then scroll the list to the bottom and expect "(3/3)", and check that an empty document leaves the plain title.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
     public ListView mPdfView;
     /** The shown document, open while the screen lives so that pages are drawn as they show. */
     public PdfRenderer mRenderer;
+    /** The page title as set on opening, after which the number of the page being read is shown. */
+    public CharSequence mTitleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
         if (!StringUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
+        mTitleText = mTitle.getText();
         String fileUrl = getIntent().getStringExtra("fileUrl");
         if (!StringUtils.isEmpty(fileUrl)) {
             showProgress();
@@ -110,9 +114,35 @@
                     return image;
                 }
             });
+            mPdfView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (visibleItemCount == 0) {
+                        return;
+                    }
+                    // At the end of the list the last page counts as read, however short it is.
+                    int page = view.canScrollVertically(1) ? firstVisibleItem + 1 : firstVisibleItem + visibleItemCount;
+                    showPageNumber(page, totalItemCount);
+                }
+            });
+            showPageNumber(1, count);
         } catch (IOException e) {
             ToastUtils.showToast("文件无法打开");
         }
+    }
+
+    /** Shows the page being read after the title, as "title (page/count)"; a document without pages keeps the plain title. */
+    public void showPageNumber(int page, int count) {
+        if (count <= 0) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        String number = page + "/" + count;
+        mTitle.setText(mTitleText.length() == 0 ? number : mTitleText + " (" + number + ")");
     }
 
     @Override
